The feedback screen's binding confirms that every view ID exists, but not that the "satisfied" and "unsatisfied" small icons and texts sit inside their own ConstraintLayout group. The screen selects a choice by toggling the group's selected state, and that state only reaches views inside the group. If a layout places an icon or text outside its group, binding still succeeds and the choice silently fails to highlight. Binding should reject such a tree with a clear message naming the misplaced view and its group. A layout that is only missing IDs should still report the first missing ID, as it does today.

Today `bind` resolves twelve IDs from the root, one after another. It leaves its labelled block at the first lookup that returns null and throws a NullPointerException with that ID's resource name. Once all twelve are found, it casts the root to RelativeLayout and builds the binding. The doc comment on the ConstraintLayout fields says plainly that bind never checks that the icons and text sit inside the group they belong to. A lookup from the root searches the whole tree, so a view placed anywhere under the root passes.

That gap matters for this screen. The activity switches between the two answers by setting `isSelected` on `feedbackSatisfy` and `feedbackUnsatisfy`. A view group passes its selected state down to its descendants and to nothing else. The small icon and the text probably rely on that state, through selector drawables or colours, to show which answer is chosen. If one of them is moved out of its group, nothing fails: the binding is built and the highlight simply never appears on that view. I want that mistake to fail at bind time with a message that names it.

The big icons are different. The activity sets their visibility directly, VISIBLE on one side and GONE on the other, so they do not depend on the group's state. They may well sit outside the groups on purpose, as a larger illustration. Requiring them to be inside would probably reject a valid layout, so I check only `feedbackSatisfyIcon`, `feedbackSatisfyText`, `feedbackUnsatisfyIcon` and `feedbackUnsatisfyText`. The field comment will say why the big icon is left alone.

The code suggests two ways to do this. One is to look each child up from its group instead of from the root. That changes which view gets bound when an ID appears more than once, and a misplaced view would be reported as missing, which is misleading. The other is to keep the lookups exactly as they are and afterwards walk each child's parent chain to see whether the group appears in it. I choose the second. The bound views stay the same, and a misplaced view gets its own message.

Placement inside `bind` matters for the error order. The existing comment promises that a layout lacking both `cp_feedback_close` and `feedback_unsatisfy_text` names only `cp_feedback_close`. If I checked containment straight after each group's lookups, a misplaced satisfy text could be reported ahead of a missing unsatisfy ID, and that ordering would get muddy. So the four checks run once all twelve lookups have succeeded, just before the cast. A missing ID is always reported first, with the same NullPointerException and text as now. Only a tree that has every ID can fail the new way.

The failure needs a different exception. NullPointerException would be wrong because nothing is null. The caller handed in a tree whose shape is wrong, so IllegalArgumentException fits. The message follows the existing style, built with `concat` from resource names: "View with ID: " and the child's full resource name, then " is not inside view with ID: " and the group's. I read the `Resources` from the child, as the missing-ID path reads them from the root. Both IDs came from successful lookups, so `getResourceName` has real IDs to resolve. That needs imports for `Resources` and `ViewParent`.

The helper is small and private. It walks `getParent()` from the child until it reaches the group, in which case it returns, or until the chain ends at null, in which case it throws. Going past the root is harmless: for a tree that is not attached the chain stops at the root's null parent, and for an attached one it stops at the top of the window hierarchy. A child can never be its own group here, because the groups and children have distinct IDs.

Two example trees show the difference. First, a tree with all twelve IDs, where `feedback_satisfy_text` is a direct child of the root RelativeLayout beside `feedback_satisfy`. At present `bind` returns a binding, and later `feedbackSatisfy.isSelected = true` leaves that text unselected. Afterwards `bind` throws IllegalArgumentException saying the view with the full resource name of `feedback_satisfy_text` is not inside the view named for `feedback_satisfy`. Second, a tree that lacks `cp_feedback_close` and also has that misplaced text. Both before and after, the result is the NullPointerException naming `cp_feedback_close`, because the lookups stop before any containment check runs.

Three comments have to change so they stay true. The class header says binding either yields every view or stops at the first missing ID, and it must now mention the second failure. The field comment claims bind never checks placement. The comment before the cast says the cast runs after all twelve lookups, and it must now say it also runs after the group checks. The activity's correctly nested layout inflates and binds exactly as before, so every field it reads keeps its value.

A test should pin down four cases. A correct tree binds. Moving each of the four checked views out of its group throws IllegalArgumentException naming that view and its group. A big icon outside its group still binds. A tree with both a missing ID and a misplaced view still reports the NullPointerException for the missing ID.

@@ -3,13 +3,16 @@
  * RelativeLayout root with a RecyclerView and two ConstraintLayout groups. inflate creates the
  * tree without attaching it, adds it to the given parent on request and then calls bind, which
  * resolves each ID in order. Binding either yields every view or stops at the first missing ID
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name; once every ID is found, it also stops
+ * with an IllegalArgumentException when a group's small icon or text sits outside that group.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +46,10 @@
   public final TextView cpFeedbackSubmit;
 
   /**
-   * Each ConstraintLayout is bound separately from its icons and text, which have their own IDs;
-   * bind never checks that those views sit inside it.
+   * Each ConstraintLayout is bound separately from its icons and text, which have their own IDs.
+   * bind requires the small icon and the text to sit inside their group, because selecting the
+   * group only reaches its descendants; the big icon is shown and hidden on its own, so its place
+   * is not checked.
    */
   @NonNull
   public final ConstraintLayout feedbackSatisfy;
@@ -200,8 +205,14 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all twelve lookups, so a wrong root type shows
-      // up only after a successful search.
+      // Checked only once every ID is found, so a missing ID is still the one reported first.
+      requireInside(feedbackSatisfy, feedbackSatisfyIcon);
+      requireInside(feedbackSatisfy, feedbackSatisfyText);
+      requireInside(feedbackUnsatisfy, feedbackUnsatisfyIcon);
+      requireInside(feedbackUnsatisfy, feedbackUnsatisfyText);
+
+      // The cast to RelativeLayout runs only after all twelve lookups and the group checks, so a
+      // wrong root type shows up only after a successful search.
       return new ActivityCpFeedbackBinding((RelativeLayout) rootView, cpFeedbackClose,
           cpFeedbackImpression, cpFeedbackSecondTitle, cpFeedbackSubmit, feedbackSatisfy,
           feedbackSatisfyBigIcon, feedbackSatisfyIcon, feedbackSatisfyText, feedbackUnsatisfy,
@@ -212,4 +223,23 @@
     // null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when {@code child} does not sit somewhere below {@code group}, since the group's
+   * selected state only reaches its descendants.
+   */
+  private static void requireInside(@NonNull ViewGroup group, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    Resources resources = child.getResources();
+    throw new IllegalArgumentException("View with ID: "
+        .concat(resources.getResourceName(child.getId()))
+        .concat(" is not inside view with ID: ")
+        .concat(resources.getResourceName(group.getId())));
+  }
 }
